The carousel article item turns a style string into an enum constant in two places: once for the image scale mode in the constructor, once for the item type in getViewType. Each spells out the same index-driven scan with its own counter, flag variable and breaks, so the actual decision, which scale type or layout to use, is buried under loop bookkeeping. Please simplify this so both methods read as a short sequence of resolve, match and fall back. Results must stay exactly as they are, including for missing and unknown codes and for which constant wins.

The class makes two display choices from style strings, and both take the same route: resolve a string from the style, look for the enum constant that carries it, and use a default if there is none. The constructor does this with SCALE_MODE against ScaleMode.code, and getViewType does it with TYPE against CarouselItemType.value. The rule is simple, but each method states it through a hand-run loop.

The cause of the awkwardness is the shape of those loops. Each one copies values() into an array, stores the length, keeps an index, runs while (true), breaks once when the index reaches the end and again on a match, and reports the outcome by assigning a variable declared further up. In the constructor that variable is obj, which starts as null before the style is even read and is only consulted in the final conditional. A reader has to trace two exits and a mutable local to learn that the code means "first constant with this code, or none".

I want to move each scan into a small private static method that takes the string and returns the matching constant or null. With a method boundary, a match is simply a return from inside an enhanced for loop, and running off the end is a return of null. The index, the stored length, the endless while and the result flag all disappear. The constructor can then hold the result in a local that is assigned once, and getViewType can initialise carouselItemType directly from the lookup.

I considered one generic lookup serving both enums. The two constants expose their string under different field names, code and value, so a shared method would need an accessor function passed in by each caller, plus a type parameter and an import. For two scans of a few lines each, I think that costs more to read than it saves. Two plain methods with concrete types keep the field comparison in sight and need nothing the class does not already use.

There is also a tempting shortcut for the scale type: compare the string with ScaleMode.FIT.code and skip the scan. That is only equivalent if no earlier constant has the same code, because today the first match wins and the conditional then asks whether that match is FIT. Probably the codes are unique, but I would rather not rest a refactor on it. Walking values() in order and returning at the first equal code keeps the current rule without any assumption about the enum.

The null check has to survive the move. Intrinsics.areEqual treats two nulls as equal, so if the lookup compared a missing style string directly, a constant whose own code was null would suddenly count as a match. Both scans currently run only when the string is non-null, and both new methods keep that guard around the loop, so a missing string yields null without any comparison. The Intrinsics.checkNotNullParameter call in getViewType, on the other hand, sits inside that very guard and can never fire, so it can go without changing any outcome.

Take a scale mode string equal to ScaleMode.FIT.code, and suppose no earlier constant shares it. At present the loop sets obj to ScaleMode.FIT, breaks, and the conditional picks FIT_CENTER. Afterwards the lookup returns ScaleMode.FIT and the same conditional picks FIT_CENTER. Now take a type string such as "no-such-type", assuming no constant carries it. At present the index reaches the array length, carouselItemType stays null, and the fallback makes it CarouselItemType.NORMAL. Afterwards the lookup returns null, and the untouched fallback gives NORMAL and its layoutRes.

I am leaving the defaults in the two callers and not folding them into the lookups. The constructor does not really have a default ScaleMode: null and every constant other than FIT all lead to CENTER_CROP. Returning some stand-in constant there would be misleading. For the item type, NORMAL could be returned by the lookup itself, but then the two methods would answer "nothing matched" in different ways. Having both return null keeps them parallel and leaves each fallback next to the choice it affects.

Two comments need attention. The one above the scale type assignment says that an unknown code leaves obj null, and that variable no longer exists, so it should name the new local. The remark that the first CarouselItemType with an equal value is chosen describes the scan, so it belongs with the lookup, and the scale mode lookup deserves the same statement. Nothing changes for the rest of the program: ArticleContext still builds the item with the same two arguments, and the card bindings still read scaleType as a public field.

A test should pin the behaviour seen from outside, not the private methods. For the scale type, the useful cases are FIT's code, the code of some other ScaleMode, an unknown string and no string at all, expecting FIT_CENTER for the first and CENTER_CROP for the rest. For the view type, I would loop over CarouselItemType.values(), expect each value to give the layoutRes of the first constant carrying it, and expect NORMAL's layoutRes for an unknown or absent string. All of these should hold equally before and after the change, which is the point of it.

@@ -28,31 +28,15 @@
 
     public ArticleCarouselItem(ArticleContext context, Map<String, ? extends Object> map) {
         super(context, map, null);
-        ScaleMode obj = null;
         // The cast fails with ClassCastException if the style spec is not a CarouselStyle, and
         // requireNonNull throws if it is null; getViewType relies on the same two checks.
         CardStyle style = (CarouselStyle) getStyleSpec();
         Objects.requireNonNull(style);
         String string = style.resolveString(StyleAttribute.SCALE_MODE);
-        if (string != null) {
-            ScaleMode[] values = ScaleMode.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                ScaleMode scaleMode = values[i];
-                if (Intrinsics.areEqual(scaleMode.code, string)) {
-                    obj = scaleMode;
-                    break;
-                }
-                i++;
-            }
-        }
+        ScaleMode scaleMode = findScaleMode(string);
         // Only a code matching ScaleMode.FIT gives FIT_CENTER; a missing style string or an
-        // unknown code leaves obj null and yields CENTER_CROP.
-        this.scaleType = obj == ScaleMode.FIT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        // unknown code leaves scaleMode null and yields CENTER_CROP.
+        this.scaleType = scaleMode == ScaleMode.FIT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -64,26 +48,8 @@
     public int getViewType() {
         CardStyle style = (CarouselStyle) getStyleSpec();
         Objects.requireNonNull(style);
-        // The first CarouselItemType whose value equals this string is chosen.
         String string = style.resolveString(StyleAttribute.TYPE);
-        CarouselItemType carouselItemType = null;
-        if (string != null) {
-            Intrinsics.checkNotNullParameter(string, "code");
-            CarouselItemType[] values = CarouselItemType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                CarouselItemType candidateType = values[i];
-                if (Intrinsics.areEqual(candidateType.value, string)) {
-                    carouselItemType = candidateType;
-                    break;
-                }
-                i++;
-            }
-        }
+        CarouselItemType carouselItemType = findItemType(string);
         // An absent or unmatched TYPE code falls back to NORMAL, so the result is always a
         // CarouselItemType's layout resource.
         if (carouselItemType == null) {
@@ -91,4 +57,28 @@
         }
         return carouselItemType.layoutRes;
     }
+
+    // Returns the first ScaleMode whose code equals the given one, or null if there is none.
+    private static ScaleMode findScaleMode(String code) {
+        if (code != null) {
+            for (ScaleMode candidateMode : ScaleMode.values()) {
+                if (Intrinsics.areEqual(candidateMode.code, code)) {
+                    return candidateMode;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first CarouselItemType whose value equals the given code, or null if there is none.
+    private static CarouselItemType findItemType(String code) {
+        if (code != null) {
+            for (CarouselItemType candidateType : CarouselItemType.values()) {
+                if (Intrinsics.areEqual(candidateType.value, code)) {
+                    return candidateType;
+                }
+            }
+        }
+        return null;
+    }
 }
